The settings factory only works in one direction: it turns a setting key into a Setting. Nothing can go the other way. Code that sees a stored preference key, such as "background_parallax_v3", cannot get back to the setting that owns it. Code that wants every setting the factory knows has no list to work from either. The preference key literals exist only inside the branches, and keeping a second copy of them would drift out of sync. Both lookups should come from the factory itself and stay consistent with its existing behaviour.

Today createSetting is a single if-else chain over about thirty key strings. It reads each key from the resources through AppContext and compares it with the incoming key. The first branch that matches builds a Setting with a title from the resources, a fixed preference key literal such as "background_style_v3" or "decoration_speed_v4", the key itself, and in three branches a hint. An unmatched or null key gives null. createCategory uses a similar chain for categories, but an unmatched key gives a group with its defaults rather than null. The file offers nothing else.

That leaves a real gap. The preference key literals exist only as arguments to setPreferenceKey inside those branches. Code that works from the stored side, for example reacting to a changed preference or walking saved values, only has a string like "element_size_v4". It cannot find out which Setting that belongs to without re-typing the whole table somewhere else. The same is true for listing the settings the factory supports. The set of valid keys is implied by the chain and written down nowhere.

I want two additions that rest entirely on the existing chain. The first is getSettingKeys. It returns the resolved key string of every branch, in branch order, with tails included. The second is createSettingForPreferenceKey. It takes a preference key and returns the Setting that uses it, or null.

The obvious alternative is to turn the whole chain into a table of key resource, title resource, preference literal and hint. That rewrites every branch at once, and it has to reproduce the conditional SHOW_DELETE_HINT hint and the tails entry with no preference key as special cases. A smaller alternative is a second table that maps preference literals to key resources. That duplicates every literal, and the existing comments already warn that a single changed suffix means a different preference key. Two copies of the literals is exactly the kind of drift those comments guard against. So I keep createSetting as the single source of truth. The reverse lookup runs each known key through createSetting and compares the resulting getPreferenceKey with the argument.

For getSettingKeys I return a fresh String array. Each element is written with the same AppContext.getInstance().getResources().getString(...) call the branches use. I don't hold on to the resource ids or their type, so nothing depends on what StringRes constants are beyond their use with getString. This also keeps the file's promise that nothing is cached: every call re-reads the resources. Returning a new array each time means a caller that modifies it cannot affect the next call. The list has to match the chain entry for entry. I say so in the method's comment and in the createSetting javadoc, so whoever adds a branch also adds the key.

createSettingForPreferenceKey returns null for a null argument, mirroring createSetting's own early return. Then it loops over getSettingKeys. For each key it calls createSetting and checks the result for null before comparing. It compares with preferenceKey.equals(setting.getPreferenceKey()), argument first, because the tails branch sets no preference key and its getPreferenceKey is null. With this ordering, tails is skipped silently instead of throwing. Tails can therefore never come back from this method, even though getSettingKeys lists it. I add that to the tails comment, which already tells readers to handle its null preference key.

Because the result is built by createSetting, it is exactly what createSetting would return for that key. That includes the title, the key and the hints. For "background_style_v3" the delete hint still depends on SHOW_DELETE_HINT at call time, and the unconditional parallax and magic touch sound hints are still there. I don't reimplement any of that.

Take "background_parallax_v3" as an example. Under the present lines there is simply no call that accepts it. Under the new lines the loop reaches the sixth key. createSetting for that key returns a Setting with the parallax title, preference key "background_parallax_v3" and the hint "*add a frame for improved parallax effect". That setting is returned.

Now take "decoration_speed_v3". The decoration speed branch uses "decoration_speed_v4", so no branch matches the v3 literal and the method returns null. That is the honest answer. It is also worth a line next to the existing comment about varying suffixes: the lookup matches whole literals, so an old suffix finds nothing. I extend the comment in the background style branch the same way. Changing a literal means values stored under the old key no longer map back to the setting.

Duplicate key texts need one more thought. The chain already notes that if two key resources resolved to the same text, only the earlier branch is reachable. getSettingKeys would then list that text twice. createSetting would return the earlier branch's Setting both times, so the reverse lookup behaves the same way: it can only ever find the earlier branch's preference key. I extend that comment so the two methods are described together.

Cost is the price of not duplicating the literals. Finding the setting at position i in the chain runs createSetting for positions 0 through i. createSetting for position j performs j + 1 key reads and comparisons, plus the title read. For the last entry, that adds up to a few hundred resource reads over the 31 keys, plus the 31 reads in getSettingKeys. That is fine for occasional lookups such as a preference change. It is not meant for a per-frame path. I say in the comment why the loop goes through createSetting, so nobody "optimises" it into a second literal table without knowing the trade-off.

Nothing existing changes. createCategory and createSetting keep their signatures, their order and their results. The repository code that calls createCategory(categoryName) and passes createSetting(settingNames.get(settingIndex)) to addItem still gets the same objects. The header comment of the file currently describes only the two factory methods, so I extend it to mention the key list and the reverse lookup, and to keep "nothing is cached" true.

A test should pin down several things. Every entry of getSettingKeys yields a non-null Setting from createSetting, and the count equals the number of branches. For every such Setting with a non-null preference key, createSettingForPreferenceKey returns a Setting with the same preference key and title. A null argument, an unknown literal and a stale suffix like "decoration_speed_v3" each give null. Finally, the background style result carries the delete hint only when SHOW_DELETE_HINT is true.

@@ -4,7 +4,10 @@
  * key and an optional hint for a setting key. Both compare the incoming key against strings read
  * from the app resources through AppContext, using an if-else chain, so the first matching branch
  * wins and a match depends on the current resource values. Nothing is cached: each call creates a
- * new object and re-reads every resource string it compares against.
+ * new object and re-reads every resource string it compares against. getSettingKeys lists every
+ * setting key createSetting accepts, in branch order, and createSettingForPreferenceKey goes the
+ * other way, from a stored preference key back to the Setting that uses it. Both are built on
+ * createSetting itself, so the preference key literals exist in one place only.
  */
 package com.cylatra.application.iconpicker;
 
@@ -75,7 +78,9 @@
      * key, or null when the key is null or matches none of the branches. Callers must handle that
      * null. For example, if key equals the key_background_parallax string, the result has the
      * parallax title, the preference key "background_parallax_v3" and the frame hint. This factory
-     * never attaches listeners, so both listeners stay null until the caller sets them.
+     * never attaches listeners, so both listeners stay null until the caller sets them. Every key
+     * this method accepts is also listed by getSettingKeys, in the same order as the branches
+     * below, and a new branch needs its key resource added there too.
      */
     public static Setting createSetting(String key)
     {
@@ -88,14 +93,18 @@
 
         // Branches are tested top to bottom, so a key near the end of the chain costs a resource
         // lookup and a string comparison for every earlier branch. If two key resources resolved
-        // to the same text, only the earlier branch could ever be reached.
+        // to the same text, only the earlier branch could ever be reached. The same holds for
+        // createSettingForPreferenceKey, which walks getSettingKeys through this method and so
+        // reaches the earlier branch for both keys.
         if(key.equals(AppContext.getInstance().getResources().getString(StringRes.key_background_style)))
         {
             Setting background =  new Setting();
             background.setTitle(AppContext.getInstance().getResources().getString(StringRes.title_background_style));
             // The preference key is a fixed literal, unlike the key and title, which come from
             // resources, so it stays the same under any resource configuration. Changing one of
-            // these literals gives the setting a different preference key.
+            // these literals gives the setting a different preference key, and
+            // createSettingForPreferenceKey then no longer finds it under the old one, so values
+            // stored under the old key are not mapped back to this setting.
             background.setPreferenceKey("background_style_v3");
             background.setKey(key);
 
@@ -170,7 +179,8 @@
             decorationsSpeed.setTitle(AppContext.getInstance().getResources().getString(StringRes.title_decoration_speed));
             // The preference key suffix varies between entries, v3 here for the decoration style
             // and v4 for the speed. Each literal has to be kept exactly as written, because a
-            // different suffix is a different preference key.
+            // different suffix is a different preference key. createSettingForPreferenceKey
+            // matches the whole literal, so "decoration_speed_v3" finds nothing here.
             decorationsSpeed.setPreferenceKey("decoration_speed_v4");
             decorationsSpeed.setKey(key);
             return decorationsSpeed;
@@ -358,6 +368,8 @@
         {
             // This is the only branch that sets no preference key, so getPreferenceKey returns
             // null for the tails entry. Any code that reads that key has to handle null for it.
+            // getSettingKeys still lists the tails key, but createSettingForPreferenceKey can
+            // never return this entry.
             Setting tails =  new Setting();
             tails.setTitle(AppContext.getInstance().getResources().getString(StringRes.title_tails));
             tails.setKey(key);
@@ -368,4 +380,81 @@
         // here and yields null rather than a default Setting.
         return null;
     }
+
+    /**
+     * Returns the key string of every setting createSetting knows, read from the resources at the
+     * time of the call and listed in the same order as its branches. The tails key is included
+     * even though that setting has no preference key. A new branch in createSetting needs its key
+     * resource added here too, in the same position, or createSettingForPreferenceKey will not
+     * see it. Each call returns a new array, so changing it does not affect later calls.
+     */
+    public static String[] getSettingKeys()
+    {
+        return new String[] {
+                AppContext.getInstance().getResources().getString(StringRes.key_background_style),
+                AppContext.getInstance().getResources().getString(StringRes.key_background_shuffle),
+                AppContext.getInstance().getResources().getString(StringRes.key_background_add),
+                AppContext.getInstance().getResources().getString(StringRes.key_background_layers),
+                AppContext.getInstance().getResources().getString(StringRes.key_background_frame),
+                AppContext.getInstance().getResources().getString(StringRes.key_background_parallax),
+                AppContext.getInstance().getResources().getString(StringRes.key_decoration_style),
+                AppContext.getInstance().getResources().getString(StringRes.key_decoration_speed),
+                AppContext.getInstance().getResources().getString(StringRes.key_element_style),
+                AppContext.getInstance().getResources().getString(StringRes.key_element_number),
+                AppContext.getInstance().getResources().getString(StringRes.key_element_size),
+                AppContext.getInstance().getResources().getString(StringRes.key_element_size_delta),
+                AppContext.getInstance().getResources().getString(StringRes.key_element_speed),
+                AppContext.getInstance().getResources().getString(StringRes.key_magictouch_style),
+                AppContext.getInstance().getResources().getString(StringRes.key_magictouch_sound),
+                AppContext.getInstance().getResources().getString(StringRes.key_magictouch_volume),
+                AppContext.getInstance().getResources().getString(StringRes.key_clock_style),
+                AppContext.getInstance().getResources().getString(StringRes.key_clock_size),
+                AppContext.getInstance().getResources().getString(StringRes.key_clock_position),
+                AppContext.getInstance().getResources().getString(StringRes.key_yourname_text),
+                AppContext.getInstance().getResources().getString(StringRes.key_yourname_pattern),
+                AppContext.getInstance().getResources().getString(StringRes.key_yourname_color),
+                AppContext.getInstance().getResources().getString(StringRes.key_yourname_typeface),
+                AppContext.getInstance().getResources().getString(StringRes.key_yourname_size),
+                AppContext.getInstance().getResources().getString(StringRes.key_yourname_position),
+                AppContext.getInstance().getResources().getString(StringRes.key_emoji_items),
+                AppContext.getInstance().getResources().getString(StringRes.key_emoji_animation),
+                AppContext.getInstance().getResources().getString(StringRes.key_emoji_number),
+                AppContext.getInstance().getResources().getString(StringRes.key_emoji_size),
+                AppContext.getInstance().getResources().getString(StringRes.key_emoji_speed),
+                AppContext.getInstance().getResources().getString(StringRes.key_tails)
+        };
+    }
+
+    /**
+     * Returns a new Setting whose preference key equals the passed preference key, or null when
+     * it is null or no setting uses it. The setting is built by createSetting from its resource
+     * key, so it is the same as createSetting would return for that key, hints included. The
+     * tails setting has no preference key and is never returned here. For example,
+     * "background_parallax_v3" gives the parallax setting, while "decoration_speed_v3" gives null
+     * because that setting uses the v4 suffix.
+     */
+    public static Setting createSettingForPreferenceKey(String preferenceKey)
+    {
+        if(preferenceKey == null)
+        {
+            return null;
+        }
+
+        // The preference keys live only in the branches of createSetting, so each known key is
+        // run through it and the result compared, instead of keeping a second copy of every
+        // literal that could drift from the first. This costs a resource lookup per earlier
+        // branch for each key tried, which is fine for occasional lookups but not for hot paths.
+        for(String key : getSettingKeys())
+        {
+            Setting setting = createSetting(key);
+
+            // The argument is compared first because the tails entry has a null preference key.
+            if(setting != null && preferenceKey.equals(setting.getPreferenceKey()))
+            {
+                return setting;
+            }
+        }
+
+        return null;
+    }
 }
